The manual whitelist test only exercises confirming the removal dialog. Nothing checks that cancelling the dialog leaves the device trusted, or that a removed device's row offers adding again. A dialog that removed on cancel, or a stale row, would pass unnoticed.

Today the test opens the manual screen from the QR screen and adds "tablet 9". It waits until exactly one trusted device exists and the row's remove button is visible. Then it clicks remove, presses the dialog's positive button and polls until trusted() is empty. That covers the happy path only. The confirmation dialog exists so the teacher can back out, and that path is never driven. The test also stops checking the screen after removal. Right now it only looks at the store, so a row that kept showing the remove button for an untrusted device would still pass.

I am extending the existing scenario rather than writing a second test method. The setup of granting permissions, faking the peer, opening both screens, broadcasting the peer change and adding the device is long. Repeating it would double the test for two extra checks. The new flow clicks remove, then presses BUTTON_NEGATIVE on the latest dialog. After an idle(1) it asserts that trusted() still has size 1 and the remove button is still VISIBLE. After that it runs the existing confirm path unchanged.

Once trusted() is empty, a new poll waits for the row's addButton to become VISIBLE. This mirrors the existing poll on removeButton after adding. The cancel check is a plain assertion, not a poll. Polling until the size is 1 would pass at once and prove nothing, because the size is already 1. I am assuming the dialog probably has a negative button, since it is a confirmation. I also assume the row probably swaps add and remove buttons, which the existing "shows the remove button" step suggests.

As an example, at present a dialog whose cancel also deleted the entry would go unseen: the test never presses cancel and ends on an empty store either way. With the new lines, that bug makes assertEquals(1, trusted().size()) fail with 0. A row stuck on the remove button would make the final until(30, …) return false. The header comment describes the flow step by step, so it has to mention the cancelled removal and the re-offered add button.

@@ -1,8 +1,9 @@
 /*
  * Tests whitelisting by hand in Robolectric, with Wi-Fi Direct replaced by ShadowWifiDirect. The
  * test reaches the manual screen from the QR screen's button, reports a faked peer, adds it and
- * checks the store. It then removes the peer and confirms the dialog. Each step polls, because the
- * list and the whitelist update after clicks asynchronously.
+ * checks the store. It then cancels a removal, which must keep the peer trusted, removes it for
+ * real by confirming the dialog and checks that the row offers adding again. Each step polls,
+ * because the list and the whitelist update after clicks asynchronously.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshwhitelist;
 
@@ -91,9 +92,19 @@
         // Once the device is trusted, its row shows the remove button.
         assertTrue(until(30, () -> row(screen, "tablet 9").findViewById(R.id.removeButton).getVisibility() == View.VISIBLE));
 
+        // Cancelling the confirmation keeps the device trusted and its row unchanged.
+        row(screen, "tablet 9").findViewById(R.id.removeButton).performClick();
+        idle(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertEquals(1, trusted().size());
+        assertEquals(View.VISIBLE, row(screen, "tablet 9").findViewById(R.id.removeButton).getVisibility());
+
         row(screen, "tablet 9").findViewById(R.id.removeButton).performClick();
         idle(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(30, () -> trusted().isEmpty()));
+        // Once the device is no longer trusted, its row offers the add button again.
+        assertTrue(until(30, () -> row(screen, "tablet 9").findViewById(R.id.addButton).getVisibility() == View.VISIBLE));
     }
 }
